The test for setting a static wallpaper starts every round from a phone with no wallpaper at all. It only asks whether the lock and home screens end up with any picture. A real phone already shows something on both screens, and a user who changes only the lock screen expects the home screen to stay as it was. A change that wiped or overwrote the other screen on such a phone could go unnoticed. Please cover phones already in use for all three choices, and check that nothing changes before a choice is made. The blank-phone coverage must stay.

The static wallpaper test loops over three choices: lock screen, home screen and both. Each round calls `ShadowWallpaperManager.reset()`, opens the picker through `tapSet`, clicks one row, idles the main looper for 1,100 milliseconds, and then compares `screens` with a list saying whether `getBitmap` is non-null for `FLAG_LOCK` and `FLAG_SYSTEM`. Because of the reset, a non-null bitmap can only mean that the round set it, so the check is sound for a blank phone.

The weakness is that a null check carries no information about a wallpaper that was there before. For a screen that was not picked, the test expects null, and null is also what that screen held at the start. "Left alone" and "cleared" therefore look the same. That matters because the usual state of a phone is that both screens already show something, and that state never occurs in the test.

A concrete case is the first round, where `choice` is 0 and `screens` is `[true, false]`. Suppose the code under test sets the lock screen and also clears the home screen. Today the home bitmap is null before and null after, the computed list is `[true, false]`, and the round passes. On a phone in use, the user would have lost the home wallpaper.

I want the same three rounds to run from a second starting state, where each screen holds its own bitmap. Then I compare what each screen holds afterwards with what it held before, by reference. Take the same faulty behaviour, with old bitmaps A on lock and B on home. The screens go from A and B to a new bitmap and null, so the changed list is `[true, true]`, which differs from `[true, false]`, and the round fails as it should. With correct behaviour, home still holds B, the changed list is `[true, false]`, and the round passes.

Reference comparison alone has one gap. If a picked screen were cleared instead of set, going from A to null would count as a change. So a second assertion requires every picked screen to hold a non-null bitmap at the end. On a blank phone the two assertions together ask exactly what the present one does: a picked screen must be non-null, and an unpicked one must still be null, because null is what it started with. The old coverage is therefore kept in full.

I considered dropping the reset and letting the three rounds build on each other, since the second round would then start with a lock wallpaper from the first. That makes each round depend on the one before, and the first round would still begin blank. I also considered seeding the bitmaps in the existing test and giving up the blank start, but a phone without a separate lock wallpaper is a legitimate state, and that check has to survive. Running the loop for both starting states, from two separate tests, keeps each failure easy to place.

That means the loop moves into a private function with an `inUse` flag, and the existing test keeps its name and calls it with `false`. A new test calls it with `true`. The expected table stays where it is and serves both. The seeding goes through the ordinary `WallpaperManager.setBitmap` overload that takes a target flag, once per screen, with a separate 8 by 8 bitmap each time. Separate instances matter, because a mix-up between the two screens would be invisible if they shared one.

The seeding itself needs a guard. If `setBitmap` did not reach the state that `getBitmap` reads, the in-use run would quietly become a second blank run. So right after the setup I assert that `before.all { it != null }` equals `inUse`. For the blank run this also confirms that the reset left at least one screen empty. I read the starting bitmaps back through `getBitmap` rather than keeping the ones I created, so the comparison does not rely on how the seeding call hands them over.

The task also asks that nothing happens before a choice is made. Once `tapSet` returns, the picker is up and no row has been clicked, which is the right moment to look. I idle the looper for the same 1,100 milliseconds that the test allows after a click, so that a delayed change would have time to show, and then compare the current bitmaps with the starting ones. `Bitmap` probably inherits identity equality, in which case comparing the two lists compares references.

The loop hides which round failed, so the assertions around the pick carry the option number in their message. The row index stays `1 + choice`, and the wallpaper ids stay 300 to 302. The two tests reuse those ids, and whether a download left over from one could affect the other still has to be checked, though the test environment probably gives each test its own files. Only test code is involved, so the app itself behaves as it does now.

@@ -3,6 +3,7 @@
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +71,23 @@
         return intent ?: Intent(app, FileDownloadService.SharedMainProcessService::class.java)
     }
 
+    private val screenFlags = listOf(WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM)
+
+    /** What the lock and the home screen hold now, in that order; null for a screen without a wallpaper. */
+    private fun wallpapers(): List<Bitmap?> {
+        val shadow = shadowOf(WallpaperManager.getInstance(app))
+        return screenFlags.map { shadow.getBitmap(it) }
+    }
+
+    /** Gives each screen a wallpaper of its own, as on a phone that is already in use. */
+    private fun putOldWallpapers() {
+        val manager = WallpaperManager.getInstance(app)
+        for (flag in screenFlags) {
+            val old = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+            manager.setBitmap(old, null, true, flag)
+        }
+    }
+
     @Test
     fun videoWallpaperDownloadsAndOpensTheLiveWallpaperChooser() {
         val intent = openFromHome(10)
@@ -95,7 +113,19 @@
 
     @Test
     fun staticWallpaperIsSetOnLockHomeOrBoth() {
-        val manager = WallpaperManager.getInstance(app)
+        pickEachOption(inUse = false)
+    }
+
+    @Test
+    fun staticWallpaperReplacesOnlyThePickedScreens() {
+        pickEachOption(inUse = true)
+    }
+
+    /**
+     * Sets a static wallpaper once for each option of the screen picker, on a phone without wallpapers or,
+     * if [inUse], on one that has a wallpaper on both screens. Only the picked screens may change.
+     */
+    private fun pickEachOption(inUse: Boolean) {
         val expected = listOf(
             listOf(true, false), // lock screen
             listOf(false, true), // home screen
@@ -103,6 +133,9 @@
         )
         for ((choice, screens) in expected.withIndex()) {
             org.robolectric.shadows.ShadowWallpaperManager.reset()
+            if (inUse) putOldWallpapers()
+            val before = wallpapers()
+            assertEquals(inUse, before.all { it != null })
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             val adapter = StaticDetailAdapter()
             val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
@@ -111,9 +144,15 @@
                 id = 300 + choice; reSizeImg = "http://127.0.0.1:8087/files/teal.gif"
             }))
             tapSet(list) { shownPopup(BottomListPopupView::class.java) != null }
+            // The open picker alone changes nothing.
+            ShadowLooper.idleMainLooper(1_100, TimeUnit.MILLISECONDS)
+            assertEquals("option $choice, before the pick", before, wallpapers())
             shownPopup(BottomListPopupView::class.java)!!.list.getChildAt(1 + choice).performClick()
             ShadowLooper.idleMainLooper(1_100, TimeUnit.MILLISECONDS)
-            assertEquals(screens, listOf(WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM).map { shadowOf(manager).getBitmap(it) != null })
+            // Picked screens hold a new wallpaper, the others still the very one they had, if any.
+            val after = wallpapers()
+            assertEquals("option $choice, changed screens", screens, after.zip(before) { now, old -> now !== old })
+            assertTrue("option $choice, picked screen left blank", after.zip(screens).all { (now, picked) -> now != null || !picked })
         }
     }
 }
